Only the push task survives a bad startup today. When the startup config or ad config request fails, returns an unsuccessful result or returns no data, the app runs that session on built-in defaults. This happens even when the server sent a perfectly good config on a previous launch. Push already falls back to the JSON it cached from an earlier reply.

The startup config and ad config should remember the last good server reply in the same way. When a later fetch gives nothing usable, that remembered config should be applied again. This keeps offline or flaky launches behaving like the last online one.

The presenter runs four startup tasks. Each subscribes an HttpObserver to a model call and applies the reply to a global holder. For the startup config, a successful reply with data goes to StartupConfigSaver.applyStartupConfig. For the ad config, it goes to UnionAdManager.getInstance().setConfig. In both tasks the other outcomes do nothing useful. onHttpError only logs. An unsuccessful or null result returns at once. A successful reply with null data logs "启动配置信息保存失败！" or "广告配置信息保存失败！" and stops.

The comment in the startup task says that earlier settings stay in place. That is true only within one process. Both holders are in-memory singletons, so on a cold start with no network there are no earlier settings. The app simply runs on whatever defaults those holders start with. The push task shows the code already knows how to handle this. It writes the config into CacheHelper as JSON under "umeng_config", and applyUMengConfig reads it back with JsonUtils.fromJson when the network lets it down. The other two tasks never got the same treatment.

I want the startup and ad tasks to behave the same way. Every successful reply with data is written to the cache as JSON. Every outcome that yields nothing usable then applies the cached copy, if there is one. The outcomes that count here are an HTTP error, a null or unsuccessful result, or success with null data.

One option is to copy the push code inline into both observers. That would put two more copies of the getAsString, isEmpty and fromJson sequence into anonymous classes. Instead I add two private methods on the presenter, where the anonymous observers can reach them. saveCachedConfig writes JsonUtils.toJson(config) under a key. readCachedConfig is generic over a Class, returns null for an empty or missing entry, and otherwise returns JsonUtils.fromJson(json, clazz). Each observer then gets a small restore method that reads its own type and hands a non-null result to its own holder. That keeps the type-specific apply call next to the fresh-reply apply call in the same observer.

I considered moving applyUMengConfig onto the shared reader too. I leave the push task alone, though. Its fallback chain ends in the build-time keys and it initializes push services on every outcome, so its shape is different. Its "umeng_config" key and stored format also stay exactly as they are, so data already written by installed apps keeps working. The two new keys, "startup_config" and "union_config", are held in constants next to TAG. They are new entries, so no existing stored value changes meaning.

One decision is what success with null data should do. The push task removes its cache entry in that case, so the next failure falls back to build-time keys. For the startup and ad configs, I do not treat a null payload as an instruction to forget. The existing comments already say that a null config should leave earlier settings in place. So null data keeps the cache and applies the cached copy, which is exactly "earlier settings stay in place" extended across launches. I update that comment in the startup task so it describes the caching rather than a promise the code did not keep.

Order matters in the success path. The fresh config is applied first and cached second. If toJson or the cache write misbehaves, the running app already has the new config. In the existing code the unionConfig branch passes result.getData() rather than the local variable. I keep that call as it is and pass the same local object to the cache.

Applying a cached copy when the holder already has that exact config is harmless. The cache is written at the same moment as every successful apply, so the cached copy is always the most recent config the holder received from the server. If loadUnionConfig runs twice in one process and the second attempt fails, the restore hands UnionAdManager the same config it already holds.

Here is a worked example. On the first launch the network works and the ad endpoint returns success with some UnionConfig. Under the present lines, setConfig receives it and nothing is persisted. Under the new lines, setConfig receives it and its JSON is stored under "union_config". On the next launch the device is offline, so onHttpError fires. Under the present lines only the exception is logged, and UnionAdManager stays unconfigured for that whole session. Under the new lines the exception is logged, and then readCachedConfig parses the stored JSON. setConfig receives the config from the previous launch, and "已使用缓存的广告配置信息！" is logged.

A second example is the very first launch with no network. The cache entry is missing, so getAsString gives an empty or null string and TextUtils.isEmpty is true. readCachedConfig returns null, and the restore method applies nothing. The result is the same as today: the holder keeps its defaults and only the error is logged. The same holds for the startup config on a fresh install where the server returns success with null data. The failure message is logged, the cache is empty, and nothing is applied.

I reuse the cache calls the push path already relies on: put, getAsString and TextUtils.isEmpty, with JsonUtils on both sides. So no new imports are needed, and the @Nullable import already present serves the generic reader. Corrupt JSON in the cache is handled exactly as the push path handles it today, with no extra wrapping. That keeps the error handling consistent with the rest of the file.

The audit check is deliberately not touched. Its throttling is driven by the saved timestamp, and UrlConfig's review state should reflect the server's current answer rather than a stale one. Nothing a caller sees changes. The public methods keep their names and signatures, and StartTaskServiceImpl still constructs the presenter with no arguments.

The header comment describes only the push task as falling back to cached JSON. I rewrite it to say that the startup, ad and push tasks keep the last good config, and that push is still the one that initializes services on every outcome.

A test should pin down several cases, with a fake model and an inspectable CacheHelper. A successful startup or ad reply both applies the config and stores its JSON under the new key. An HTTP error, an unsuccessful result and success with null data each apply the previously stored config to the right holder. Success with null data leaves the cache entry intact. An empty cache on failure applies nothing. Finally, the push task still reads and writes only "umeng_config", with its removal on null data unchanged.

@@ -2,9 +2,10 @@
  * Runs the startup background tasks. Each task fetches one config from the model, and a successful
  * reply with non-null data is applied to a global holder: review state, startup config, ad config
  * or push config. Only the audit check is throttled, and it saves its timestamp after applying a
- * state. The push task differs from the rest because it initializes push services on every
- * outcome. For that it falls back from the server config to the cached JSON and then to the
- * build-time keys.
+ * state. The startup, ad and push tasks also keep the last good config as cached JSON, so a
+ * failed or empty reply can still apply what the server sent on an earlier launch. The push task
+ * differs from the rest because it initializes push services on every outcome. For that it falls
+ * back from the server config to the cached JSON and then to the build-time keys.
  */
 package com.fentaren.tips.android.presenter;
 
@@ -36,6 +37,14 @@
 
     private static final String TAG = "StartTask";
     /**
+     * Cache key of the last startup config that the server sent, stored as JSON.
+     */
+    private static final String KEY_CACHE_STARTUP_CONFIG = "startup_config";
+    /**
+     * Cache key of the last ad config that the server sent, stored as JSON.
+     */
+    private static final String KEY_CACHE_UNION_CONFIG = "union_config";
+    /**
      * Holds the application context taken at construction, so the observers and the cache never
      * hold an Activity.
      */
@@ -93,18 +102,35 @@
             @Override
             public void onHttpError(HttpException e) {
                 LogUtils.error(TAG, e);
+                // Without a reply the last startup config from the cache is applied again, so a
+                // network failure does not leave the app on its built-in settings.
+                restoreStartupConfig();
             }
 
             public void onStartupConfigResult(BaseEntity<StartupConfig> result) {
-                if (result == null || !result.isSuccess()) return;
+                if (result == null || !result.isSuccess()) {
+                    restoreStartupConfig();
+                    return;
+                }
                 StartupConfig responseModel = result.getData();
                 if (responseModel != null) {
-                    // The saver applies the whole config, and a null config is only logged, so
-                    // earlier settings stay in place.
+                    // The saver applies the whole config, and the same config is cached as JSON
+                    // so a later failed or empty reply can apply it again.
                     StartupConfigSaver.applyStartupConfig(responseModel);
+                    saveCachedConfig(KEY_CACHE_STARTUP_CONFIG, responseModel);
                     LogUtils.info(TAG, "启动配置信息保存成功！");
                 } else {
                     LogUtils.error(TAG, "启动配置信息保存失败！");
+                    // Null data does not clear the cache, so earlier settings stay in place.
+                    restoreStartupConfig();
+                }
+            }
+
+            private void restoreStartupConfig() {
+                StartupConfig cached = readCachedConfig(KEY_CACHE_STARTUP_CONFIG, StartupConfig.class);
+                if (cached != null) {
+                    StartupConfigSaver.applyStartupConfig(cached);
+                    LogUtils.info(TAG, "已使用缓存的启动配置信息！");
                 }
             }
         });
@@ -121,18 +147,34 @@
             @Override
             public void onHttpError(HttpException e) {
                 LogUtils.error(TAG, e);
+                // Without a reply the last ad config from the cache is applied again.
+                restoreUnionConfig();
             }
 
             public void onUnionConfigResult(BaseEntity<UnionConfig> result) {
-                if (result == null || !result.isSuccess()) return;
+                if (result == null || !result.isSuccess()) {
+                    restoreUnionConfig();
+                    return;
+                }
                 UnionConfig unionConfig = result.getData();
                 if (unionConfig != null) {
-                    // A successful reply replaces the ad manager's config, and a failed one keeps
-                    // whatever it had before.
+                    // A successful reply replaces the ad manager's config and the cached copy, and
+                    // a failed one applies the cached copy from an earlier reply.
                     UnionAdManager.getInstance().setConfig(result.getData());
+                    saveCachedConfig(KEY_CACHE_UNION_CONFIG, unionConfig);
                     LogUtils.info(TAG, "广告配置信息保存成功！");
                 } else {
                     LogUtils.error(TAG, "广告配置信息保存失败！");
+                    // Null data does not clear the cache, so the last good config stays in use.
+                    restoreUnionConfig();
+                }
+            }
+
+            private void restoreUnionConfig() {
+                UnionConfig cached = readCachedConfig(KEY_CACHE_UNION_CONFIG, UnionConfig.class);
+                if (cached != null) {
+                    UnionAdManager.getInstance().setConfig(cached);
+                    LogUtils.info(TAG, "已使用缓存的广告配置信息！");
                 }
             }
         });
@@ -204,6 +246,25 @@
         });
     }
 
+    /**
+     * Stores a config as JSON under the given cache key, in the same way as the push config.
+     */
+    private void saveCachedConfig(String key, Object config) {
+        CacheHelper.getInstance(context).put(key, JsonUtils.toJson(config));
+    }
+
+    /**
+     * Reads a config that saveCachedConfig stored. An empty or missing cache entry gives null.
+     */
+    @Nullable
+    private <T> T readCachedConfig(String key, Class<T> clazz) {
+        String json = CacheHelper.getInstance(context).getAsString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, clazz);
+    }
+
     @Override
     public boolean shouldRun(String key, long intervalTime) {
         return getModel().shouldRun(key, intervalTime);
